On the verification instruction screen, a user can open the tip banner from the toolbar and read it while working through the steps. If the activity is recreated meanwhile, for example by a rotation, the banner falls back to whatever the layout declares and the user has to find and open it again.

Please make the banner come back as the user left it: open if it was open, closed if it was closed or already fading out. It should reappear at once, without replaying the fade. A first launch, and the way the banner opens and closes, should stay as they are.

When the activity is created, tipBanner is looked up with findViewById and left in whatever visibility the layout gives it. After that the only record of whether the banner is open is the view itself, through getVisibility. Android saves some view state by itself, such as scroll offsets and text being edited, but a plain view's visibility is not part of that. A recreated activity therefore starts from the layout again, and the user's choice is gone.

Take the ordinary case, supposing the layout starts the banner hidden, which is probably so because the toolbar button exists to reveal it. The user taps the button, the banner becomes VISIBLE and fades to alpha 1, and then the device is rotated. Under the present lines the new tipBanner is hidden. With the new lines the outgoing activity writes true into its state bundle, and the new one reads true, sees that the layout says otherwise, and sets the banner to VISIBLE with alpha 1 before the first frame.

The tempting shortcut is to save tipBanner.getVisibility() == View.VISIBLE directly. That is wrong during a close. The hide path starts a 150 ms fade to alpha 0 and leaves the rest to an end action, so for that stretch the view is still VISIBLE although the user has dismissed it. If the state is saved 60 ms into that fade, the shortcut stores true and the dismissed banner returns after recreation. I want to store false there, so I keep a separate boolean, tipBannerOpen, that records the intent instead of the pixel state.

Where that boolean changes matters. I set it inside the two branches that really start an animation, not at the top of setTipBannerVisible from the argument. A request to show during a fade-out fails the check for a view that is not VISIBLE, so it does nothing and the fade runs on to its end action. If I copied the argument, the field would say open while the banner finishes closed. Set in the branches, it stays false, which matches where the banner ends up. The fades, their durations and the TaskRunnable are unchanged.

For restoring, I considered calling setTipBannerVisible(true) from onCreate, but that would replay the fade for something the user already had on screen. A small private method applies the state directly instead. It runs right after the lookup, and handles a layout without the banner by returning early. With no saved bundle it simply takes the layout's own visibility as the starting value, so a first launch looks exactly as it does now. The same value is the default for getBoolean, which covers a bundle that lacks the key.

The restore works in both directions. If the layout ever starts the banner open and the user has closed it, the saved false hides it with GONE. The view is touched only when the saved state differs from the layout, so a banner that is already right keeps precisely the visibility it was declared with. Setting alpha to 1 alongside is a small safeguard, so that a restored banner is opaque whatever alpha the layout carries.

The toolbar listener decides whether to toggle by reading the banner's visibility and then calls setTipBannerVisible, and the close button calls it with false. Neither needs to change: after a restore the view reports VISIBLE, so the next toolbar tap takes the hide path and clears the field. tipBanner stays public with the same type, and the new field, key and helper are private. The end action probably does no more than hide the view, in which case it needs no knowledge of the field; that is worth a quick check.

A test should recreate the activity with the banner open and expect VISIBLE with alpha 1 immediately, then recreate it with the banner closed and expect it hidden. The most valuable case calls setTipBannerVisible(false) on an open banner and saves state before the 150 ms are over, expecting the recreated banner to be closed. A launch with a null bundle should match the layout's visibility, and one toolbar tap after restoring an open banner should close it.

@@ -40,6 +40,13 @@
      */
     public final ArrayList instructionItems = new ArrayList();
     public View tipBanner;
+    /** Saved-state key for tipBannerOpen. */
+    private static final String STATE_TIP_BANNER_OPEN = "tip_banner_open";
+    /**
+     * Whether the tip banner is open or opening. Turns false as soon as the fade-out starts, while
+     * the view itself is still VISIBLE for the length of that fade.
+     */
+    private boolean tipBannerOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             toolbarRight.setOnClickListener(new VerificationInstructionClickListener(this, 0));
         }
         tipBanner = findViewById(R.id.verificationTipBanner);
+        restoreTipBanner(savedInstanceState);
         ImageView closeTip = findViewById(R.id.ivVerificationTipBannerClose);
         if (closeTip != null) {
             closeTip.setOnClickListener(new VerificationInstructionClickListener(this, 1));
@@ -84,6 +92,31 @@
         ServerSideApi.fetchVerificationStatus(this, new app.callbacks.ActivityNetworkCallback(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_BANNER_OPEN, tipBannerOpen);
+    }
+
+    /**
+     * Puts the tip banner back as the user left it before the activity was recreated, at once and
+     * without the fade. On a first launch the layout's own visibility stands.
+     */
+    private void restoreTipBanner(Bundle savedInstanceState) {
+        if (tipBanner == null) {
+            return;
+        }
+        boolean openInLayout = tipBanner.getVisibility() == View.VISIBLE;
+        tipBannerOpen = openInLayout;
+        if (savedInstanceState != null) {
+            tipBannerOpen = savedInstanceState.getBoolean(STATE_TIP_BANNER_OPEN, openInLayout);
+        }
+        if (tipBannerOpen != openInLayout) {
+            tipBanner.setAlpha(1f);
+            tipBanner.setVisibility(tipBannerOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The number list could not be loaded: says so, as the opening request does. */
     public static void onLoadFailed(VerificationInstructionActivity activity) {
         // Static and given the activity explicitly; when isActivityInvalid returns true it returns
@@ -104,11 +137,15 @@
         // visible, and the hide end action uses TaskRunnable selector 17.
         if (visible) {
             if (tipBanner.getVisibility() != View.VISIBLE) {
+                // Set only where a fade really starts: a show request during the fade-out is
+                // ignored, and the banner still ends up closed.
+                tipBannerOpen = true;
                 tipBanner.setAlpha(0f);
                 tipBanner.setVisibility(View.VISIBLE);
                 tipBanner.animate().alpha(1f).setDuration(150).start();
             }
         } else if (tipBanner.getVisibility() == View.VISIBLE) {
+            tipBannerOpen = false;
             tipBanner.animate().alpha(0f).setDuration(150)
                 .withEndAction(new app.dispatch9.TaskRunnable(this, 17))
                 .start();
